While a reply is being generated, the input gate only says whether a message can be injected into it. When it cannot, a screen has no way to learn why: voice transcription, attachment work, the NB setting, a lost connection and a missing inject target all look the same, and the general disabled reason describes the generation instead.

Let callers ask the resolver for one short sentence naming what blocks injection, and get nothing when no generation runs or nothing blocks it. Empty input is not a reason, as with sending. Everything computeState returns today must stay the same.

The injection decision in computeState is a single conjunction of seven conditions: a generation is running, the socket is connected, there is input, no files are being attached, no voice is being recognized, NB is off, and injectTarget is present. The outcome is one boolean. Whichever condition fails, the caller receives the same false, and the knowledge of which one it was is gone as soon as the expression is evaluated.

The existing disabled reason does not fill that gap. It takes statusSentence first and only looks at voice and attachments when there is no status sentence. The comment on the status order shows that a running generation has a GENERATING status of its own, so during a generation the voice and attachment wording is never reached. That is right for sending, because the generation really is what stops a normal send. It is no help for injecting, where the generation is the precondition and something else is the obstacle.

The inputs needed for an answer are already passed to this class, and the rules are already written here. A screen could rebuild the reason from the same flags, but it would then hold a second copy of the conjunction, and the two would drift apart the first time a condition is added. I want the resolver to own the explanation, and I want canInject to be derived from that same explanation, so that the boolean and the sentence cannot disagree.

The obvious home would be another field on ProjectDetailInputGateUiState, but that type lives elsewhere and its constructor takes a fixed list of arguments, so widening it reaches beyond this class. Putting the inject reason into inputDisabledFatalReason is worse, because canSend is computed from that value being null, and a different text there would change what screens show now. A separate public method, getInjectDisabledReason, leaves every present result alone and costs nothing to callers that do not want it.

I leave hasInput out of that method on purpose. For sending, canSend is inputDisabledFatalReason == null && hasInput, so an empty field blocks the send without producing a reason. Injection should behave the same way: an empty field during a generation is the normal resting state, and a sentence complaining about it would be noise. So canInject becomes isGenerating, hasInput and a null reason together, and the method comment says that missing input has to be checked separately.

A null result therefore has two meanings: no generation is running, or nothing blocks the injection. I considered a sentence for the first case, but there is nothing to inject into then, and the screen is in its ordinary sending state where the general reason applies. The cost is that null alone does not mean injection is allowed. That is why isGenerating stays in the canInject expression, and why the comment spells out both cases.

When several things block at once, one has to win. I put the connection first, because finishing a transcription does not help while the socket is down. Voice comes next and attachments after it, which is the order the disabled reason already uses. NB and the missing target come last. The order has no effect on canInject, since any non-null reason makes it false; it only decides which sentence is reported.

The connection case needs more than a single text. Reporting every state other than WsConnected as connecting would be misleading when authentication has expired, since waiting will not fix that, and also when the socket is in WsStateError. So within the not-connected branch I pick AUTH_EXPIRED, then SESSION_UNAVAILABLE for the socket error, then CONNECTING for everything else including a null connection state, and I let getStatusMessage supply the words. That keeps the wording in one place and matches how the present comments describe those two conditions.

This means the expired check is needed twice. At present it is an AuthFailedEvent local followed by a null-safe comparison of its reason with AuthStatus.AUTH_FAILED. I move it into a small static helper which tests the type and then the reason. The meaning is unchanged: a null connection state, any other state and any other failure reason all give false. Inside computeState the local isAuthExpired keeps its name, so whatever reads it further on needs no attention.

Voice and attachment texts are now needed by two reasons, so I turn them into constants and use them in both. The strings themselves stay "Voice transcribing" and "Attachment processing". Two obstacles have no wording yet, so they get new sentences: "Unavailable while NB is enabled" and "No inject target". Both are short and in the same plain register as the others.

The public method takes the runtime state, as computeState does, while the shared logic takes isGenerating as a boolean. I split them so that computeState goes on using the isGenerating it has already worked out instead of reading the session state a second time. If the runtime state can change between reads, which I doubt but would still have to check, a second read could make canInject mix two different moments. The public method does its own single read and treats a null runtime state as no generation.

Take a running generation on a connected socket, with input, a target, NB off, no attachments and voice recognition active. The present conjunction fails only on !isVoiceRecognizing, so canInject is false and nothing says why. Under the new lines the reason is "Voice transcribing", canInject is still false, and a screen can show that sentence. Once the voice flag clears, the reason is null and canInject is true, exactly as the conjunction gives today.

Now take a running generation where the connection state is an AuthFailedEvent with reason AUTH_FAILED and voice recognition is also active. The present lines give canInject false, because isConnected is false. The new lines also give false, and the reason is "Authentication expired" rather than the voice sentence, because the connection is looked at first. If the event carries some other reason, the helper returns false and the answer falls through to the message for CONNECTING.

Tests should pin two things. One is that canInject keeps its value for every combination of the flags, with connected, null and failed connection states, because that equivalence is what makes this safe for existing screens. The other is the reason itself: null with no generation even when voice is active, null for a free generation with empty input while canInject is false, one case per obstacle, and a case with voice and attachments together that expects the voice sentence. A check that inputDisabledFatalReason keeps its two texts is worth having as well.

@@ -4,6 +4,8 @@
  * status by fixed priority. It also builds a separate connecting hint and a disabled reason that
  * additionally covers voice and attachment work. Sending needs input and no reason; injecting into
  * a running generation has its own checks, and submitting allows either one.
+ * getInjectDisabledReason names the first of those checks that fails during a generation; missing
+ * input blocks an injection as well but is never reported as a reason.
  */
 package app.projectdetail2;
 
@@ -16,6 +18,13 @@
 import app.chat3.StreamState;
 
 public final class ProjectDetailStatusResolver {
+
+    // The first two are shared by the reasons for sending and for injecting, so that both describe
+    // the same work in the same words. The last two only ever block an injection.
+    private static final String VOICE_SENTENCE = "Voice transcribing";
+    private static final String ATTACHMENT_SENTENCE = "Attachment processing";
+    private static final String NB_ENABLED_SENTENCE = "Unavailable while NB is enabled";
+    private static final String NO_INJECT_TARGET_SENTENCE = "No inject target";
 
     @NonNull
     public final ProjectDetailInputGateUiState computeState(boolean hasInput,
@@ -33,15 +42,7 @@
         boolean isGenerating = sessionState instanceof StreamState.Generating;
         boolean isBusy = isGenerating || isSending;
 
-        ConnectionState.AuthFailedEvent authFailedEvent =
-                connectionState instanceof ConnectionState.AuthFailedEvent
-                        ? (ConnectionState.AuthFailedEvent) connectionState
-                        : null;
-        // True only for an AuthFailedEvent whose reason is AUTH_FAILED. Any other connection state
-        // or reason leaves it false.
-        boolean isAuthExpired = (authFailedEvent != null
-                                         ? authFailedEvent.getReason()
-                                         : null) == AuthStatus.AUTH_FAILED;
+        boolean isAuthExpired = isAuthExpired(connectionState);
 
         // A fatal session and a socket error both count as unavailable. Waiting for the network is
         // tracked separately but maps to the same status below.
@@ -63,14 +64,16 @@
                 sessionState == StreamState.Releasing.INSTANCE ||
                         sessionState == StreamState.Released.INSTANCE;
 
-        // A message may be injected into a running generation only when nothing else blocks the input
-        boolean canInject = isGenerating &&
-                                    isConnected &&
-                                    hasInput &&
-                                    !isAttachingFiles &&
-                                    !isVoiceRecognizing &&
-                                    !isNbEnabled &&
-                                    injectTarget != null;
+        // A message may be injected into a running generation only when nothing else blocks the
+        // input. The reason is also null without a generation, so isGenerating is still needed.
+        String injectDisabledReason = resolveInjectDisabledReason(
+                isGenerating,
+                isAttachingFiles,
+                isVoiceRecognizing,
+                connectionState,
+                isNbEnabled,
+                injectTarget);
+        boolean canInject = isGenerating && hasInput && injectDisabledReason == null;
 
         // The earliest true check wins. For example, expired auth during generation yields
         // AUTH_EXPIRED, not GENERATING. The status is null only when the socket is connected and
@@ -115,9 +118,9 @@
         String inputDisabledFatalReason = statusSentence != null
                                                   ? statusSentence
                                                   : isVoiceRecognizing
-                                                            ? "Voice transcribing"
+                                                            ? VOICE_SENTENCE
                                                             : isAttachingFiles
-                                                                      ? "Attachment processing"
+                                                                      ? ATTACHMENT_SENTENCE
                                                                       : null;
 
         boolean canSend = inputDisabledFatalReason == null && hasInput;
@@ -164,4 +167,66 @@
             default : throw new yw.l_2();
         }
     }
+
+    /**
+     * Says why a message cannot be injected into the running generation. The result is null when no
+     * generation is running and when nothing blocks the injection. Missing input is not reported,
+     * so a caller that needs input has to check for it separately, as computeState does.
+     */
+    @Nullable
+    public final String getInjectDisabledReason(boolean isAttachingFiles,
+                                                boolean isVoiceRecognizing,
+                                                @Nullable ConnectionState connectionState,
+                                                @Nullable ChatV2RuntimeState runtimeState,
+                                                boolean isNbEnabled,
+                                                @Nullable ProjectDetailInjectTarget injectTarget) {
+        StreamState sessionState = runtimeState != null ? runtimeState.getSessionState() : null;
+        return resolveInjectDisabledReason(
+                sessionState instanceof StreamState.Generating,
+                isAttachingFiles,
+                isVoiceRecognizing,
+                connectionState,
+                isNbEnabled,
+                injectTarget);
+    }
+
+    // The earliest failing check wins. The connection comes first, because finishing any other work
+    // does not help while the socket is down.
+    @Nullable
+    private String resolveInjectDisabledReason(boolean isGenerating,
+                                               boolean isAttachingFiles,
+                                               boolean isVoiceRecognizing,
+                                               @Nullable ConnectionState connectionState,
+                                               boolean isNbEnabled,
+                                               @Nullable ProjectDetailInjectTarget injectTarget) {
+        if (!isGenerating) {
+            return null;
+        }
+        if (connectionState != ConnectionState.WsConnected.INSTANCE) {
+            return getStatusMessage(
+                    isAuthExpired(connectionState)
+                            ? ProjectDetailInputGateStatus.AUTH_EXPIRED
+                            : connectionState instanceof ConnectionState.WsStateError
+                                      ? ProjectDetailInputGateStatus.SESSION_UNAVAILABLE
+                                      : ProjectDetailInputGateStatus.CONNECTING);
+        }
+        if (isVoiceRecognizing) {
+            return VOICE_SENTENCE;
+        }
+        if (isAttachingFiles) {
+            return ATTACHMENT_SENTENCE;
+        }
+        if (isNbEnabled) {
+            return NB_ENABLED_SENTENCE;
+        }
+        return injectTarget == null ? NO_INJECT_TARGET_SENTENCE : null;
+    }
+
+    // True only for an AuthFailedEvent whose reason is AUTH_FAILED. Any other connection state or
+    // reason, and a null state, gives false.
+    private static boolean isAuthExpired(@Nullable ConnectionState connectionState) {
+        return connectionState instanceof ConnectionState.AuthFailedEvent &&
+                       ((ConnectionState.AuthFailedEvent) connectionState).getReason() ==
+                               AuthStatus.AUTH_FAILED;
+    }
 }
